The account message has no fields of its own and offers every field number to its parent. When the parent does not consume one, the caller gets false and the message keeps no sign that the field was ever there. If a server starts sending data specific to this account type, nothing on the object or in its debug text reveals it. Callers should be able to ask a message whether it met such fields and which numbers they had, and the full debug text should list them. Reading results, written output and the debug text of fully understood messages must stay as they are.

This class declares no fields and leaves all reading to AccountBase. Its readField hands the reader, the extension registry and the field number to the parent and returns whatever the parent answers. A false answer therefore exists only as a return value. Once the call is over, the object looks exactly as it would if the field had never arrived.

That matters more here than in a message with fields of its own. A type that exists only as an id and a debug name is the kind most likely to gain specific fields later on the sending side. When that happens, a client with this class reads the message without complaint and the extra data drops out of sight. Someone looking at a dump would see the parent's fields and no hint that anything else was sent.

The right place to notice this is readField itself, because it is the one spot in the class where both the field number and the parent's verdict are known. I keep the verdict in a local, record the number when it is false, and return the same verdict. The caller, which probably skips the value after a false answer, behaves as before. Returning true for recorded fields would be wrong, since nothing has taken the value from the reader and the next field would then be read from the wrong position.

I considered keeping the values as well, so that unknown data could be written back. That would mean consuming the value inside readField and then emitting it again on write, which changes both the return value and the bytes sent. It is a far larger feature and touches the protocol. The numbers alone answer the question that matters first, namely whether the client is behind the sender and on which fields, so I stop there, and the accessor's comment says plainly that the values are not stored.

For storage I use a TreeSet of Integer. A repeated field is offered once per occurrence, and listing its number several times would only add noise, so a set fits better than a list. Sorting makes the dump independent of arrival order, which makes two dumps easy to compare. The cost is one small empty set per message. I could create it on first use, but then both accessors would need a null case, and an account object is probably not created in numbers where that pays off.

Take a message that carries fields 3, 20, 41, 40 and 40 again, where the parent consumes 3 and 20 only. Today readField returns true, true, false, false, false, and the object retains nothing about the last three. With the change the five results are identical, hasUnrecognizedFields returns true, and getUnrecognizedFields gives [40, 41]. For a message with only 3 and 20 the first method returns false and the set is empty.

The debug text has a convenient gap for this. In the full form, appendTo writes the parent's fields, then a separator, then the closing brace, so the text always ends in ", }" with nothing between the two. For the example above it now ends in ", unrecognizedFields=[40, 41]}". When nothing was turned down, the dangling separator stays as it is, because tidying it up would alter the text of every ordinary message for no benefit to this feature. The truncated form still prints only "..}" after the opening brace, which suits its purpose of being short. The comment there describes the old ending as the only one, so it has to be widened, as does the header comment that says the class contributes only an id and a name.

The accessor returns an unmodifiable view, so a caller cannot add or clear numbers by accident. Being a view, it also reflects fields read after it was obtained; that seems harmless, since a message is normally read once and inspected afterwards. If the parent throws an IOException, the assignment never completes and no number is recorded, which is right, because a failed read says nothing about whether the field is known.

Two things outside this class need a look. The first is whether the code that drives reading ever passes readField something other than a real field number, such as the marker that carries the id 1358; if it did, that number would appear among the unrecognized ones. I think the id is handled before the object exists, because the type registry maps 1358 to this class's builder, but that has to be checked. The second is the style of the parent's own dump entries: if they separate name and value differently from my equals sign, the label should follow suit. The registry itself needs no change, as the class and its no-argument builder keep their shape.

A test should pin down that readField returns the parent's answer in both cases, that a consumed number is not recorded, that duplicates collapse and come out ascending, and that the returned set rejects modification. It should also compare the full dump with and without unrecognized numbers, the latter against today's exact ending, and confirm that the truncated dump is the same in both situations.

@@ -1,6 +1,7 @@
 /*
  * An account message with no fields of its own. All reading, writing and validation pass through
- * to AccountBase, and this class contributes only its id, 1358, and its debug name.
+ * to AccountBase. This class contributes its id, 1358, its debug name, and a record of the field
+ * numbers that AccountBase did not consume while the message was being read.
  */
 package app.api;
 
@@ -13,6 +14,9 @@
 import app.protocol.Writer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A GoPay account; its fields come from AccountBase
@@ -20,10 +24,38 @@
 public final class GoPayAccount extends AccountBase {
 
     //
+    // State
+    //
+
+    // Numbers of the fields that were offered to readField but that AccountBase did not consume.
+    // This is a diagnostic aid only and takes no part in writing or validation.
+    private final SortedSet<Integer> unrecognizedFields = new TreeSet<>();
+
+    //
     // Implementation
     //
 
     public GoPayAccount() {
+    }
+
+    /**
+     * Tells whether this message was offered fields that it could not read.
+     *
+     * @return true if AccountBase left at least one field number unconsumed
+     */
+    public boolean hasUnrecognizedFields() {
+        return !unrecognizedFields.isEmpty();
+    }
+
+    /**
+     * Lists the numbers of the fields that were offered to this message but not consumed. Only the
+     * numbers are kept here; the values are not stored.
+     *
+     * @return a read-only view of the field numbers in ascending order, empty if every field was
+     *         consumed
+     */
+    public SortedSet<Integer> getUnrecognizedFields() {
+        return Collections.unmodifiableSortedSet(unrecognizedFields);
     }
 
     @Override
@@ -61,8 +93,14 @@
 
     @Override
     public boolean readField(Reader input, ExtensionRegistry extensionRegistry, int fieldName) throws IOException {
-        // Every field number goes to the parent, which decides whether it is consumed.
-        return super.readField(input, extensionRegistry, fieldName);
+        // Every field number goes to the parent, which decides whether it is consumed. A number the
+        // parent turns down is remembered, so that the field does not vanish without a trace. The
+        // parent's answer is returned as it is, and the value is left to the caller as before.
+        boolean consumed = super.readField(input, extensionRegistry, fieldName);
+        if (!consumed) {
+            unrecognizedFields.add(fieldName);
+        }
+        return consumed;
     }
 
     @Override
@@ -70,9 +108,14 @@
         writer.append("ApiGoPayAccount{");
         if (!dumpContext.isTruncated()) {
             super.appendTo(writer, dumpContext);
-            // With no fields of its own, the output ends in a separator and then the brace, as in
-            // 'ApiGoPayAccount{<parent fields>, }'.
+            // With no fields of its own, the output normally ends in a separator and then the brace,
+            // as in 'ApiGoPayAccount{<parent fields>, }'. Unrecognized field numbers, if there are
+            // any, go between the two, as in
+            // 'ApiGoPayAccount{<parent fields>, unrecognizedFields=[40, 41]}'.
             writer.append(", ");
+            if (hasUnrecognizedFields()) {
+                writer.append("unrecognizedFields=" + unrecognizedFields);
+            }
             writer.append("}");
         } else {
             writer.append("..}");
